On the pin lock recovery form the soft keyboard behaves differently depending on the recovery type. With email recovery, the answer field gets focus and the keyboard opens. With the security-question layout, nothing is focused and the user has to tap the field first.

The keyboard is also never closed by this listener. It stays up after submitting recovery, after starting to choose a new pin, and after opening the video picker, where it covers the new content.

The answer field should get focus and the keyboard for both recovery types, and the keyboard should close whenever the form is left.

Kind 0 of this listener switches the lock screen into the recovery form. It clears answerInput, reads passwordRetrieveType from the preferences and picks one of two layouts. When the value equals "QuestionAnswer", the question, the old-pin layout and the rotate image are made visible, the question text and the answer label are set, and the branch ends there. Every other value, including the empty default, goes to the else branch. That branch also hides those extras, calls answerInput.requestFocus(), looks up the input method service through the fragment's context and calls showSoftInput with flag 1.

So the two layouts differ in more than which views show. Both ask the user to type into answerInput, but only one of them puts the cursor there and raises the keyboard. Take a user whose passwordRetrieveType is "QuestionAnswer". Today, kind 0 shows "Q. " followed by the stored question, and the keyboard stays down. The user has to find and tap the field. With the empty default, the same click leaves the field focused and the keyboard up. Nothing in the question branch suggests the difference is intended; the focus handling simply lives only in the else branch.

The opposite half of the gap is that no kind ever hides the keyboard. Kind 2 submits recovery through submitEmailRecovery or submitQuestionRecovery, depending on whether the spinner sits at position 1. Kind 1 enters new-pin mode and posts two delayed UI updates. Kind 3 shows frameB, hides cardView and attaches a VideoSelectionFragment. In all three, the form the user was typing into is finished or covered. A keyboard opened by kind 0 probably stays on screen over whatever comes next, because nothing in these branches asks the input method to close it.

The fix belongs in this listener, because this is where the recovery form is shown and left. I want two small private helpers next to the constructors, plus a third that both use to find the InputMethodManager. The lookup keeps the exact logic the else branch has today. If getContext() is null, the service is not requested. A result that is not an InputMethodManager is treated as absent. The show helper calls answerInput.requestFocus() and then showSoftInput(answerInput, 1), which is exactly what the else branch does now. The hide helper calls hideSoftInputFromWindow with the answer field's window token and flag 0, then clears the field's focus.

With those in place, the else branch of kind 0 replaces its inline lookup with a call to the show helper. The question branch gets the same call after it sets the answer label. The comment about the missing context and flag 1 moves onto the helpers, where that code now lives, so no comment in kind 0 describes code that is no longer there.

I considered copying the focus-and-show block into the question branch instead of extracting it. That would give two identical eight-line blocks that must stay in step. Three more call sites also need the same service lookup to hide the keyboard, so one shared lookup is the sensible shape.

I also considered moving the helpers into PinLockFragment. The fragment already carries the state this listener reads and writes. But the keyboard behaviour here is tied to the view toggling done in this listener, and the fragment's other code does not need to change for this. Keeping the helpers private also leaves both constructors and the public fields untouched, so every existing way of building the listener still works.

For kind 2, I hide the keyboard before the spinner check, so it closes for both submission routes, whatever the spinner position. Position 1 still goes to submitEmailRecovery. Position 0, -1 or anything else still goes to submitQuestionRecovery. The routing comment above the check stays true. One consequence is that if a submit method rejects the answer, the keyboard is already down and the user taps the field again. That seems better than leaving it over whatever the submit step shows next. Because the hide runs first, the submit methods still see the same field text they see today; clearing focus does not touch the text.

For kind 1, the hide goes right after pinAttempts is reset, before the two postDelayed calls. Both runnables still go to the main looper with the same 300 ms delay and in the same order, so the existing comment about their order still holds. The keyboard is simply closed by the time they run. The comment about entering new-pin mode and resetting the counter also stays accurate, since those two assignments keep their place and order.

For kind 3, the hide must sit inside the debounce branch, not before it. A click that lands within retryDelayMs of lastActionTime is ignored today and should stay a complete no-op, keyboard included. With lastActionTime 5000 and retryDelayMs 1000, a click at 5800 or at 6000 still does nothing at all. A click at 6001 shows frameB, hides cardView, closes the keyboard and then, if the host is a MainActivity, attaches the fragment. I put the hide right after cardView is hidden, which is exactly when the form stops being visible. It runs even when the host is not a MainActivity, matching how the two visibility changes already behave there. lastActionTime is still refreshed after the work.

The edge cases mostly come from the lookup. A detached fragment has no context, so no input method is found and neither helper touches the keyboard. This is the same outcome the else branch of kind 0 has today. The hide helper still clears focus in that case, which is harmless. If answerInput is not attached to a window, getWindowToken returns null, and hideSoftInputFromWindow with a null token just reports false without throwing. Kind 4 and the default confirmation dialog do not involve the recovery form, so they stay as they are. The header comment gains a sentence about the keyboard, and its description of each kind remains correct.

A test should cover the asymmetry directly. With passwordRetrieveType set to "QuestionAnswer", a kind 0 click should leave answerInput focused, where today it does not. With the preference unset, the result should be the same as today: focused, with the keyboard requested. After a kind 2 click, answerInput should no longer have focus, whatever the spinner position, and the matching submit method should still be called. A kind 3 click inside the debounce window should leave focus as it was, while one just past it should clear focus as well as show frameB.

Finally, the values this code relies on stay fixed. The preference keys, the flag 1 for showing, the 300 ms delays and the debounce comparison all keep their current values. Stored settings and other screens see no difference, and only the keyboard and the answer field's focus change.

@@ -3,7 +3,9 @@
  * and toggling views in its PinLockScreenBinding. Kind 0 opens the recovery form, 1 starts
  * choosing a new pin, 2 submits recovery by the spinner choice, 3 opens a VideoSelectionFragment
  * behind a debounce, and 4 toggles select-all. Any other kind shows a confirmation dialog for the
- * current selection.
+ * current selection. The soft keyboard follows the recovery form: it opens on the answer field
+ * for both recovery types and closes when the form is left by submitting recovery, choosing a
+ * new pin or opening the video picker.
  */
 package app.download.ui;
 
@@ -71,6 +73,9 @@
                     // "Q. "; when that preference is unset, only the prefix is shown.
                     pinLockScreenBinding.qtvQuestion.setText("Q. " + pinLockFragment.getPreferences().preferences.getString("forgetQuestion", ""));
                     pinLockScreenBinding.answerLabel.setText(pinLockFragment.getString(2132017442));
+                    // The answer is typed into the same field as in the other layout, so it gets
+                    // focus and the keyboard here too.
+                    showAnswerKeyboard(pinLockFragment, pinLockScreenBinding);
                 } else {
                     pinLockScreenBinding.answerLabel.setText(pinLockFragment.getString(2132017347));
                     pinLockScreenBinding.relativeLayoutQue.setVisibility(View.VISIBLE);
@@ -78,14 +83,7 @@
                     pinLockScreenBinding.imageRotate.setVisibility(View.GONE);
                     pinLockScreenBinding.qtvQuestion.setVisibility(View.GONE);
                     pinLockScreenBinding.oldPinLay.setVisibility(View.GONE);
-                    pinLockScreenBinding.answerInput.requestFocus();
-                    // Without a context no input method is looked up and the keyboard is simply
-                    // not shown. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    Object systemService = pinLockFragment.getContext() != null ? pinLockFragment.getContext().getSystemService("input_method") : null;
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(pinLockScreenBinding.answerInput, 1);
-                    }
+                    showAnswerKeyboard(pinLockFragment, pinLockScreenBinding);
                 }
                 break;
             case 1:
@@ -94,6 +92,9 @@
                 // updates run.
                 pinLockFragment2.settingNewPin = true;
                 pinLockFragment2.pinAttempts = 0;
+                // The recovery form is left here, so its keyboard is closed before the delayed
+                // updates run.
+                hideAnswerKeyboard(pinLockFragment2, this.binding);
                 // Both runnables go to the main looper with the same 300 ms delay, so they run in
                 // the order posted: TaskRunnable first, then UiActionRunnable.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this.binding, 8, pinLockFragment2), 300L);
@@ -102,6 +103,8 @@
             case 2:
                 // Spinner position 1 selects email recovery. Every other position, including -1
                 // when nothing is selected, takes the question route.
+                // The keyboard is closed for both routes before the answer is submitted.
+                hideAnswerKeyboard(this.fragment, this.binding);
                 if (this.binding.spinner.getSelectedItemPosition() == 1) {
                     this.fragment.submitEmailRecovery();
                 } else {
@@ -122,6 +125,9 @@
                     // when the host is not a MainActivity and no fragment gets attached.
                     pinLockScreenBinding2.frameB.setVisibility(0);
                     pinLockScreenBinding2.cardView.setVisibility(8);
+                    // The form is covered now, so its keyboard is closed. Clicks ignored by the
+                    // debounce never reach this and leave the keyboard alone.
+                    hideAnswerKeyboard(pinLockFragment3, pinLockScreenBinding2);
                     AppCompatActivity hostActivity = (AppCompatActivity) pinLockFragment3.getActivity();
                     MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                     if (mainActivity != null) {
@@ -192,6 +198,40 @@
     }
 
     /**
+     * Looks up the input method service through the fragment's context. Without a context no
+     * input method is looked up, and null is returned, as it is for a service of another type;
+     * callers then leave the keyboard alone.
+     */
+    private static InputMethodManager inputMethodManager(PinLockFragment pinLockFragment) {
+        Object systemService = pinLockFragment.getContext() != null ? pinLockFragment.getContext().getSystemService("input_method") : null;
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
+    /**
+     * Moves focus to the answer field and asks for the soft keyboard. Flag 1 is
+     * InputMethodManager.SHOW_IMPLICIT.
+     */
+    private static void showAnswerKeyboard(PinLockFragment pinLockFragment, PinLockScreenBinding pinLockScreenBinding) {
+        pinLockScreenBinding.answerInput.requestFocus();
+        InputMethodManager inputMethodManager = inputMethodManager(pinLockFragment);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinLockScreenBinding.answerInput, 1);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field and clears the field's focus. Flag 0
+     * hides the keyboard whether it was shown implicitly or explicitly. The field's text is kept.
+     */
+    private static void hideAnswerKeyboard(PinLockFragment pinLockFragment, PinLockScreenBinding pinLockScreenBinding) {
+        InputMethodManager inputMethodManager = inputMethodManager(pinLockFragment);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinLockScreenBinding.answerInput.getWindowToken(), 0);
+        }
+        pinLockScreenBinding.answerInput.clearFocus();
+    }
+
+    /**
      * General constructor: kinds 0 to 4 select their own cases, and any other value runs the
      * default confirmation branch.
      */
